The source picker in the import-feedback form is hard to maintain. Opening a layout node takes a long run of steps: measure policy, composition locals, key hash, modifier, then create or reuse the node. That run is copied four times, for the column, each row, each chip and the check badge. The badge copy even borrows the chip's locals and takes a different shortcut. The weight check is also duplicated, and the chip look is spread across several branches. I want the picker rewritten so this plumbing lives in one place. It must look and behave exactly as it does now, so the start/end node pairing stays easy to check.

The mode 1 branch of invoke draws the "遇到的问题" section as a full-width column of rows, one row per pair of image sources, with one chip per source. Every layout node in that section goes through the same ritual. The code reads the composite key hash and the current composition local map, materializes the modifier, and fetches the node constructor. Then it calls startNode, and either createNode or useNode depending on getInserting. Last come the Updater calls for the measure policy, the locals, the key hash, the deactivation reconcile and the modifier. The column, each row and each chip carry their own copy of that sequence, each with its own set of locals named tag, tag2, tag3, stateCapture1 and so on.

The badge is a fourth copy, but a slightly different one. It reuses itemFactory, setPolicy, setLocals, setKeyHash and hashCheck, which the chip declared, and it uses Updater.setCompositeKeyHash, which a comment has to explain is equivalent to the set and reconcile pair. So the badge only compiles because of variables defined in the enclosing chip. Anyone moving the chip code around has to carry those along.

The duplication is the real weakness. The correctness of this section rests on every startNode being matched by exactly one endNode. With the setup spelled out inline four times, the opening half of each pair is a screen of boilerplate and the closing half is a single line far below it. A comment above the column already warns that the sequence "must stay paired with the endNode issued after the loop". That is the kind of warning that shows the structure itself is not carrying the invariant.

I want a single private static helper, startLayoutNode, that takes the composer, a measure policy and a modifier. It performs the exact sequence the column, row and chip use today: hash, locals, materialize, constructor, startNode, create-or-use, then the five Updater steps. Each caller passes its own measure policy, and the closing composer.endNode() stays where it is.

I keep the helper's body as the long form with separate set and reconcile calls rather than the badge's combined call. That is the form three of the four sites already use, and the existing comment states the two are equivalent. The badge therefore switches to the long form, and the comment explaining the shortcut goes away with it.

Order of calls on the composer matters in Compose, so I check it at each site. Today the measure policy is computed first, then getCompositeKeyHashCode, getCurrentCompositionLocalMap and materializeModifier, then startNode. With the helper, the policy is an argument, so Java evaluates it before the helper body runs. The hash, locals and materialize calls then happen inside in the same order as before.

For the badge, the background modifier is built first and maybeCachedBoxMeasurePolicy is called next. Both still happen before the helper body, so the sequence the composer sees is unchanged. The only extra calls for the badge are ComposeUiNode.Companion.getClass() and the fresh ComposeUiNode.Companion getters for the constructor and the four setters, none of which is a call on the composer.

The second duplication is the weight modifier. The chip and the single-source spacer both spell out the same three steps: a precondition that fails with "invalid weight; must be greater than zero" when the weight is not positive, a ternary capping it at Float.MAX_VALUE, and a new LayoutWeightElement with fill set to true. A small weight helper returning LayoutWeightElement covers both. Returning that concrete type rather than Modifier keeps both call sites exactly as typed as they are today, because SizeModifiers.heightRange and Spacers.spacer currently receive a LayoutWeightElement. The label's own LayoutWeightElement(1.0F, true) is not guarded today and I leave it alone.

The chip surface is the third piece. Today an int value is set to 1 or 0 by comparing the source with selection.getValue(), and it is tested with "value != 0" in four places: the fill, the border, the label color and the badge. The fill and border logic sits in two separate if/else blocks, alongside a computePairValue rectangle shape that the badge also borrows.

I turn value into a boolean selected. I move the weighed, filled and bordered modifier into a chipSurface helper: weight, heightRange(60, 0, 2) and applyFloatOp(18) as today, then surface or divider on a rectangle shape, then a 1.5 border in background with RoundedShape(18) only when selected. The label color becomes a ternary between surfaceVariant and ripple. The badge asks for RectangleShapeKt.getRectangleShape() directly instead of reaching back for computePairValue. Building that modifier touches no composer state, so moving it out of line cannot disturb the slot table. The remembered MergedActions click handler, which does touch the slot table, stays inline and in its original position.

The loop itself has a small oddity that I clean up while I am there. It is a while(true) that reassigns empty = Composer.Companion.getEmpty() on every pass, including the breaking one. A comment explains this exists only so that empty is definitely assigned for the handler2 check after the loop. I read the empty marker once before the loop and iterate the chunked rows with a for-each. The handler2 remember check below the loop keeps using the same empty variable, with the same meaning.

Here is one example with values. With five sources in ImageSource.ALL, chunked(…, 2) yields rows of 2, 2 and 1. Today the while loop runs its body three times and calls getEmpty four times. It opens one column node, three row nodes and five chip nodes, plus one badge node for the selected source, and the third row gets the weight-1 spacer.

After the rewrite, the for-each runs three times and getEmpty is called once. The same ten nodes are opened through startLayoutNode and closed by the same endNode calls, and the spacer is still emitted only where sublist.size() == 1.

A second example covers the selection. With the second source selected, its chip still gets the surface fill, the 1.5 background-colored border, the surfaceVariant label and the badge inside replace group 297924511. The other four still get divider, no border, ripple text and the empty group 298199357.

For edge cases, an empty ImageSource.ALL still opens and closes the column with an empty replace group, and handler2 still finds empty defined. A weight that is not positive still reaches Preconditions.fail with the same message, though both current call sites pass 1.0F. The import flag still disables the chips and the text field the same way, since the enabled computation and attachSimpleJob call are untouched.

No public field, constructor or mode 0 behavior changes, so the existing way of building these instances keeps working. A composition test should pin down a few things: with five sources there are three rows with two, two and one chips; only the selected chip carries the badge node; clicking a chip is ignored while importState is true; and recomposing after a selection change keeps node counts balanced without errors from the applier.

@@ -193,110 +193,36 @@
                         Modifier companion4 = Modifier.Companion;
                         Modifier border = SizeModifiers.fillWidth(1.0F, companion4);
                         // The problem section is a full-width column with 10 spacing, holding one
-                        // row per pair of image sources. The startNode, createNode-or-useNode and
-                        // Updater sequence that follows must stay paired with the endNode issued
+                        // row per pair of image sources. Every node opened with startLayoutNode
+                        // must be closed by exactly one composer.endNode(); the column's is issued
                         // after the loop.
-                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(10.0F, true, new AlignFunction(9)), Alignment.Companion.getStart(), composer, 6);
-                        int tag = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap stateCapture = composer.getCurrentCompositionLocalMap();
-                        Modifier rememberStyle = ComposedModifierKt.materializeModifier(composer, border);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.startNode();
-                        // Inserting is true on first composition, when a new node is built from
-                        // the factory. On recomposition the existing node is reused, and
-                        // Updater.set applies only the properties that changed.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, stateCapture);
-                        Integer tagValue = tag;
-                        Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, tagValue);
-                        Updater.reconcile(composer, ComposeUiNodeHooks.ApplyOnDeactivatedNodeAssertion);
-                        Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, rememberStyle);
+                        startLayoutNode(composer,
+                                ColumnKt.columnMeasurePolicy(new SpacedArrangement(10.0F, true, new AlignFunction(9)), Alignment.Companion.getStart(), composer, 6),
+                                border);
                         // A replace group wraps the loop, so the variable number of rows gets its
                         // own group in the slot table.
                         composer.startReplaceGroup(-1133327318);
                         // Pairs the sources two per row; with 5 sources, the rows hold 2, 2 and 1.
                         List rows = CollectionsKt.chunked(ImageSource.ALL, 2);
-                        int size = rows.size();
-                        int index = 0;
-                        Object empty;
-                        // empty is read on every pass, including the pass that breaks. It is
-                        // therefore set for the remembered-value checks after the loop, even when
-                        // there are no rows.
-                        while (true) {
-                            empty = Composer.Companion.getEmpty();
-                            if (index >= size) {
-                                break;
-                            }
-                            Object outer = rows.get(index);
-                            index++;
+                        // The empty marker is read once and serves the remembered-value checks
+                        // inside and after the loop, even when there are no rows.
+                        Object empty = Composer.Companion.getEmpty();
+                        for (Object outer : rows) {
                             List sublist = (List) outer;
                             Modifier sized = SizeModifiers.fillWidth(1.0F, companion4);
                             // Each row spaces its chips by 10 and aligns them to the top.
-                            MeasurePolicy stateCapture1 = RowKt.rowMeasurePolicy(
-                                    new SpacedArrangement(10.0F, true, new AlignFunction(9)), Alignment.Companion.getTop(),
-                                    composer, 6);
-                            int tag2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap stateCapture2 = composer.getCurrentCompositionLocalMap();
-                            Modifier rememberStyle2 = ComposedModifierKt.materializeModifier(composer, sized);
-                            ComposeUiNode.Companion.getClass();
-                            Function0 rowFactory = ComposeUiNode.Companion.getConstructor();
-                            composer.startNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(rowFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, stateCapture1);
-                            Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, stateCapture2);
-                            Integer tag2Value = tag2;
-                            Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, tag2Value);
-                            Updater.reconcile(composer, ComposeUiNodeHooks.ApplyOnDeactivatedNodeAssertion);
-                            Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, rememberStyle2);
+                            startLayoutNode(composer,
+                                    RowKt.rowMeasurePolicy(
+                                            new SpacedArrangement(10.0F, true, new AlignFunction(9)), Alignment.Companion.getTop(),
+                                            composer, 6),
+                                    sized);
                             composer.startReplaceGroup(-456321314);
                             for (ImageSource inner : (List<ImageSource>) sublist) {
-                                int value;
-                                // value is 1 only for the source that equals the current
+                                // selected is true only for the source that equals the current
                                 // selection. It picks the colors, the border and the check badge
                                 // below.
-                                if (inner == (ImageSource) selection.getValue()) {
-                                    value = 1;
-                                } else {
-                                    value = 0;
-                                }
-                                if (!(1.0F > 0.0)) {
-                                    Preconditions.fail("invalid weight; must be greater than zero");
-                                }
-                                // Weight 1 with fill makes the chips in a row split the width
-                                // equally; the ternary caps the weight at Float.MAX_VALUE.
-                                Modifier weighed = TextUtils2.applyFloatOp(
-                                        18.0F,
-                                        SizeModifiers.heightRange(
-                                                new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
-                                                60.0F, 0.0F, 2));
-                                long pairPool;
-                                // A selected chip is filled with surface and gets a 1.5 border in
-                                // the background color with corners of 18. An unselected chip uses
-                                // divider and has no border.
-                                if (value != 0) {
-                                    pairPool = colors2.surface;
-                                } else {
-                                    pairPool = colors2.divider;
-                                }
-                                Shape computePairValue = RectangleShapeKt.getRectangleShape();
-                                Modifier pill = BackgroundModifier.background(weighed, pairPool, computePairValue);
-                                Modifier outline;
-                                if (value != 0) {
-                                    outline = BackgroundModifier.border(companion4, 1.5F, colors2.background, new RoundedShape(18.0F));
-                                } else {
-                                    outline = companion4;
-                                }
-                                Modifier ended = pill.then(outline);
+                                boolean selected = inner == (ImageSource) selection.getValue();
+                                Modifier ended = chipSurface(selected, colors2);
                                 // Chips accept clicks only while the import flag is false.
                                 boolean enabled = !(Boolean) importState2.getValue();
                                 Role noRipple = RoleValue.box(3);
@@ -317,42 +243,17 @@
                                 Alignment.Vertical centerVertical = Alignment.Companion.getCenterVertically();
                                 // The chip content is a row with 8 spacing, centered vertically,
                                 // holding the label and, when selected, the badge.
-                                MeasurePolicy itemPolicy = RowKt.rowMeasurePolicy(
-                                        new SpacedArrangement(8.0F, true, new AlignFunction(9)), centerVertical, composer, 54);
-                                int tag3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                                CompositionLocalMap stateCapture3 = composer.getCurrentCompositionLocalMap();
-                                Modifier rememberStyle3 = ComposedModifierKt.materializeModifier(composer, padded);
-                                ComposeUiNode.Companion.getClass();
-                                Function0 itemFactory = ComposeUiNode.Companion.getConstructor();
-                                composer.startNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(itemFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                                Updater.set(setPolicy, composer, itemPolicy);
-                                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                                Updater.set(setLocals, composer, stateCapture3);
-                                Integer tag3Value = tag3;
-                                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                                Updater.set(setKeyHash, composer, tag3Value);
-                                Function1 hashCheck = ComposeUiNodeHooks.ApplyOnDeactivatedNodeAssertion;
-                                Updater.reconcile(composer, hashCheck);
-                                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                                Updater.set(setModifier, composer, rememberStyle3);
+                                startLayoutNode(composer,
+                                        RowKt.rowMeasurePolicy(
+                                                new SpacedArrangement(8.0F, true, new AlignFunction(9)), centerVertical, composer, 54),
+                                        padded);
                                 String label = inner.label;
                                 // Weight 1 lets the label take whatever space is left beside the
                                 // badge.
                                 LayoutWeightElement weight26 = new LayoutWeightElement(1.0F, true);
-                                long defaultValue;
                                 // The label is surfaceVariant when selected and ripple otherwise,
                                 // drawn at 13.5 sp in medium weight.
-                                if (value != 0) {
-                                    defaultValue = colors2.surfaceVariant;
-                                } else {
-                                    defaultValue = colors2.ripple;
-                                }
+                                long defaultValue = selected ? colors2.surfaceVariant : colors2.ripple;
                                 long sizeinbits = TextUnitKt.getSp(13.5);
                                 FontWeight medium = FontWeight.Companion.getMedium();
                                 Animations.text(label, weight26, TextStyleSpec.create(defaultValue, sizeinbits, medium, FontFamily.Companion.getDefault(), 0L, null, 0, 0L, 16777176), 0, false, 0, 0,
@@ -361,28 +262,14 @@
                                 // with the background color, holding a white 12 icon. Each branch
                                 // opens its own replace-group key, so a change of selection swaps
                                 // the group instead of misaligning slots.
-                                if (value != 0) {
+                                if (selected) {
                                     composer.startReplaceGroup(297924511);
                                     Modifier circlebase = BackgroundModifier.background(
                                             ClipKt.clip(SizeModifiers.size(20.0F, companion4), RoundedCornerShapeKt.getCircleShape()),
-                                            colors2.background, computePairValue);
-                                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                                    int tag4 = Long.hashCode(composer.getCompositeKeyHashCode());
-                                    CompositionLocalMap stateCapture4 = composer.getCurrentCompositionLocalMap();
-                                    Modifier rememberStyle4 = ComposedModifierKt.materializeModifier(composer, circlebase);
-                                    composer.startNode();
-                                    if (composer.getInserting()) {
-                                        composer.createNode(itemFactory);
-                                    } else {
-                                        composer.useNode();
-                                    }
-                                    Updater.set(setPolicy, composer, boxPolicy);
-                                    Updater.set(setLocals, composer, stateCapture4);
-                                    // Sets the key hash and runs the deactivation check in one
-                                    // call, with the same effect as the separate set and reconcile
-                                    // pair.
-                                    Updater.setCompositeKeyHash(tag4, composer, setKeyHash, composer, hashCheck);
-                                    Updater.set(setModifier, composer, rememberStyle4);
+                                            colors2.background, RectangleShapeKt.getRectangleShape());
+                                    startLayoutNode(composer,
+                                            BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false),
+                                            circlebase);
                                     AppControls.icon(AppIcons.badgeIcon.getValue(), SolidColor.WHITE, 12.0F, null, composer, 432, 8);
                                     composer.endNode();
                                     composer.endReplaceGroup();
@@ -399,10 +286,7 @@
                             // this applies to the third row.
                             if (sublist.size() == 1) {
                                 composer.startReplaceGroup(-456263772);
-                                if (!(1.0F > 0.0)) {
-                                    Preconditions.fail("invalid weight; must be greater than zero");
-                                }
-                                Spacers.spacer(composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+                                Spacers.spacer(composer, weight(1.0F));
                             } else {
                                 composer.startReplaceGroup(-1259249095);
                             }
@@ -451,4 +335,64 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node of the feedback form. The current composite key hash and composition
+     * locals are read and the modifier is materialized, then the node is started. Inserting is
+     * true on first composition, when a new node is built from the factory. On recomposition the
+     * existing node is reused, and Updater.set applies only the properties that changed. The
+     * measure policy is computed by the caller as an argument, so it still runs before the key
+     * hash is read. Every call must be closed by exactly one composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Integer keyHashValue = keyHash;
+        Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
+        Updater.reconcile(composer, ComposeUiNodeHooks.ApplyOnDeactivatedNodeAssertion);
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Returns a filling weight modifier. A weight that is not greater than zero fails, and the
+     * weight is capped at Float.MAX_VALUE.
+     */
+    private static LayoutWeightElement weight(float weight) {
+        if (!(weight > 0.0)) {
+            Preconditions.fail("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Builds the surface of one source chip. Weight 1 with fill makes the chips in a row split the
+     * width equally. A selected chip is filled with surface and gets a 1.5 border in the
+     * background color with corners of 18. An unselected chip uses divider and has no border.
+     */
+    private static Modifier chipSurface(boolean selected, AppThemeColors colors) {
+        Modifier companion = Modifier.Companion;
+        Modifier weighed = TextUtils2.applyFloatOp(
+                18.0F,
+                SizeModifiers.heightRange(weight(1.0F), 60.0F, 0.0F, 2));
+        long fill = selected ? colors.surface : colors.divider;
+        Modifier pill = BackgroundModifier.background(weighed, fill, RectangleShapeKt.getRectangleShape());
+        Modifier outline;
+        if (selected) {
+            outline = BackgroundModifier.border(companion, 1.5F, colors.background, new RoundedShape(18.0F));
+        } else {
+            outline = companion;
+        }
+        return pill.then(outline);
+    }
 }
